ContentBatch's add methods each repeat the same steps: create a builder, set values or a selection, build, and append to the batch. The rule that null values are silently skipped is written out separately in the insert and both update methods. A new operation type could easily copy the steps slightly wrong or forget the null rule. The apply method also has three identical catch blocks. The class should state each of these rules once. Callers must see exactly the same behaviour: same operations, same order, same null handling, same return values.

Every add method in ContentBatch follows one pattern. It declares a local Builder from ContentProviderOperation, calls withValues and/or withSelection on it, then calls operations.add(builder.build()). addInsert, addUpdateById and addUpdate also wrap all of this in an identical if (values != null) block, so the "null values are dropped without notice" rule exists in three copies. addDelete has no guard, and its comment says so on purpose. apply then catches RemoteException, OperationApplicationException and SQLiteException in three separate blocks, each containing only e.printStackTrace(). Nothing here is broken. It is simply more ceremony than the class's job needs, and the repeated pieces are exactly the ones that would drift if someone added, for example, an update-by-selection-and-id variant.

I want two small private methods. The first, queue, takes a Builder, builds it and appends the result to operations. It becomes the only place that adds to the list. The second, queueWithValues, takes a Builder and a ContentValues. When values is non-null it calls withValues and passes the builder to queue. When values is null it does nothing. The insert and update methods use queueWithValues, and addDelete calls queue directly. Because Builder's setters return the builder, each public method shrinks to one chained expression, and the local Builder variables disappear.

An obvious alternative is one helper that takes values, selection and selectionArgs together, so every public method becomes a one-line call into it. I am not doing that. ContentProviderOperation.Builder.withSelection throws IllegalArgumentException on an insert builder, so such a helper would need a flag or a type check to know when a selection is allowed. Leaving a null selection out is not the same as passing one either. addDelete today passes whatever it gets to withSelection, including a null selection with non-null args. If a helper skipped withSelection whenever selection was null, those args would be silently dropped. Leaving withSelection in the two methods that actually use it keeps these cases exactly as they are. The helper then only owns what really is shared: the null-values rule and appending to the list.

One ordering detail changes, and it cannot be observed. Today, when values is null, addUpdate returns before it creates any builder. Afterwards, newUpdate(uri).withSelection(selection, selectionArgs) is evaluated as an argument before queueWithValues looks at values, and the builder is then discarded. addUpdateById likewise computes ContentUris.withAppendedId(uri, id) before the check. Neither of these can throw for an update builder with the non-null uri the constructor already requires, and neither touches operations. The result is the same: nothing is queued. addInsert also creates a newInsert builder it then throws away, which is equally harmless.

Order of operations matters to the class. Both the header comment and the comment on the operations field say operations run in the order they were added. That still holds, because queue is the only method that appends and every public method calls it synchronously, exactly once or not at all. Inside an operation, calling withValues after withSelection instead of before it makes no difference. The builder just stores both fields, and the built operation is the same either way.

For apply, I collapse the three catch blocks into a single multi-catch of RemoteException | OperationApplicationException | SQLiteException. This catches exactly the same three types, prints the stack trace the same way and falls through to return false. I considered catching Exception instead, but that would also swallow unrelated runtime failures such as IllegalArgumentException or SecurityException from the resolver, and those currently propagate to the caller. That would be a real behaviour change, so I avoid it. Multi-catch only needs Java 7 source level and no runtime support. The build very probably compiles at that level already, but it should be confirmed.

Here is a concrete case. addDelete("plate=?", new String[] {"X1"}) followed by addInsert(values) currently queues a delete on the batch URI with that selection and args, then an insert with those values. Afterwards, addDelete produces newDelete(uri).withSelection("plate=?", {"X1"}) and hands it to queue, and addInsert produces newInsert(uri) and hands it to queueWithValues, which adds the values and queues it. The operations list ends up with the same two operations in the same order. BaseDao uses exactly this delete-then-insert pattern before calling apply, and it keeps working unchanged because no public signature changes.

Second case: addUpdate(null, "_id=?", new String[] {"7"}). Now the method body is skipped and the list stays the same length. Afterwards, the builder is created with the selection, queueWithValues sees null values and returns, and the list again stays the same length. addDelete(null, null) still queues a delete with no selection, which on a collection URI removes every row. The existing comment on addDelete still describes that correctly, and I leave it as it is.

Comments need some care. The addInsert comment about null values being skipped is still true, and the rule now lives in queueWithValues, which gets a short comment saying it is shared by the insert and update methods. The comment in addUpdateById about appending the id to the URI still sits next to the expression that does it, so it stays. The Builder import is still needed for the two helpers' parameter types. No other imports change.

A test should pin down three things using a resolver that records the list passed to applyBatch. First, a mixed sequence of delete, insert, update and update-by-id produces operations of the right types, URIs and selections in call order. Second, null values passed to addInsert, addUpdate or addUpdateById add nothing, while addDelete with a null selection still adds an operation. Third, apply returns false and does not throw when the resolver throws any of the three caught exception types, and returns true otherwise.

The result is a shorter class with the same public surface and one place for each rule. Any future operation type can reuse queue or queueWithValues instead of copying the build-and-append sequence again.

@@ -40,43 +40,47 @@
     }
 
     /**
+     * Builds the operation and appends it to the batch, keeping the order in which the add
+     * methods were called.
+     */
+    private void queue(Builder builder) {
+        operations.add(builder.build());
+    }
+
+    /**
+     * Shared by the insert and update methods: sets the values on the builder and queues the
+     * operation, or drops it without notice when values is null.
+     */
+    private void queueWithValues(Builder builder, ContentValues values) {
+        if (values != null) {
+            queue(builder.withValues(values));
+        }
+    }
+
+    /**
      * Unlike the other add methods, this one has no null check. With a null selection on a
      * collection URI, the provider deletes every row of the table.
      */
     public void addDelete(String selection, String[] selectionArgs) {
-        Builder builder = ContentProviderOperation.newDelete(uri);
-        builder.withSelection(selection, selectionArgs);
-        operations.add(builder.build());
+        queue(ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs));
     }
 
     /**
      * A null values argument is skipped without notice rather than queued.
      */
     public void addInsert(ContentValues values) {
-        if (values != null) {
-            Builder builder = ContentProviderOperation.newInsert(uri);
-            builder.withValues(values);
-            operations.add(builder.build());
-        }
+        queueWithValues(ContentProviderOperation.newInsert(uri), values);
     }
 
     public void addUpdateById(long id, ContentValues values) {
-        if (values != null) {
-            // Appends the id to the batch URI, e.g. .../obd_result with id 7 becomes
-            // .../obd_result/7, which the provider matches as an item and limits to _id=7.
-            Builder builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id));
-            builder.withValues(values);
-            operations.add(builder.build());
-        }
+        // Appends the id to the batch URI, e.g. .../obd_result with id 7 becomes
+        // .../obd_result/7, which the provider matches as an item and limits to _id=7.
+        queueWithValues(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id)), values);
     }
 
     public void addUpdate(ContentValues values, String selection, String[] selectionArgs) {
-        if (values != null) {
-            Builder builder = ContentProviderOperation.newUpdate(uri);
-            builder.withValues(values);
-            builder.withSelection(selection, selectionArgs);
-            operations.add(builder.build());
-        }
+        queueWithValues(ContentProviderOperation.newUpdate(uri).withSelection(selection, selectionArgs),
+                values);
     }
 
     /**
@@ -89,11 +93,7 @@
         try {
             resolver.applyBatch(uri.getAuthority(), operations);
             return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        } catch (SQLiteException e) {
+        } catch (RemoteException | OperationApplicationException | SQLiteException e) {
             e.printStackTrace();
         }
         return false;
